The daily usage total treats "today" as a day of the month and nothing more. If the app is not opened again until the same day number in a later month, for example 5 March and then 5 April, the old total is reported as today's usage, and new time is added on top of it. A gap of a whole year does the same. Today's usage should only count time recorded on today's actual calendar date. Existing stored keys and their meaning must keep working, because saved preferences and other code already use them.

Today storeUseTime and getTodayUseTime decide whether the stored total belongs to today by comparing getCurrentDay(), which is Calendar.DAY_OF_MONTH, with the int under "key_record_day". Only the day number is stored, so the comparison cannot tell 5 March from 5 April or from 5 March of the next year. This is the whole cause of the problem: the record has no month or year, so any later date with the same day number looks like the same day.

Here is a concrete case under the present lines. On 5 March the app stores a total of 300 under "key_record_time" and 5 under "key_record_day". Nothing runs again until 5 April. getTodayUseTime compares 5 with 5, finds a match and returns 300, although no time at all has been spent that day. A storeUseTime(120) call on 5 April takes the same branch and writes 420. The reset branch only runs when the day number itself differs, so the stale total survives and keeps growing.

The fix I want is to also record the full calendar date of the last write and to require it to match as well. I encode the date as year * 10000 + (month + 1) * 100 + day of month, so 5 March 2024 becomes 20240305 and 5 April 2024 becomes 20240405. This fits in an int, compares with a plain equality, and is easy to read when inspecting preferences. It goes under a new key, "key_record_date", written next to the other two.

I could have changed the meaning of "key_record_day" to hold the full date, but that would alter a stored format that saved preferences already rely on. Some code also writes a plain day of month into that key, for example to force a mismatch with today. So "key_record_day" keeps holding the day of month and keeps being written on every reset. A record now counts as today's only when both the day number and the new date match. Anything that sets a different day number into "key_record_day" still gets 0 back, as it does now.

To keep both checks on the same instant, I take a single Calendar and read both the day and the date stamp from it. If getCurrentDay() and a separate date call each created their own Calendar, a write right at midnight could store day 6 with the date of day 5. That pair would then never match. So the comparison goes into one private helper, isRecordOf(Calendar), and a private toDateStamp(Calendar) builds the stamp. getCurrentDay keeps its public signature and body. I also add a public getCurrentDate that returns today's stamp, so callers and tests can use the same encoding instead of rebuilding it.

With the new lines, the 5 March record is stored as day 5, date 20240305, total 300. On 5 April the day still matches but 20240405 does not equal 20240305, so getTodayUseTime returns 0. storeUseTime(120) then takes the reset branch and stores total 120, day 5 and date 20240405. A second storeUseTime(30) the same day matches both and stores 150. On 6 April the day number differs, and the result is 0 as before.

The reset branch writes more than one value, so the order matters for a reader that does not hold the lock. getTodayUseTime does not take the GCSdkTools.class lock. The present code writes the day first and the total second. A read between those two writes sees today's day with yesterday's total and reports it. I reorder the reset so the total is written first, then the day, then the date. A reader between any two of those writes still sees a date that does not match today, so it gets 0 rather than a stale total. Probably PreferenceUtil writes through SharedPreferences, which keeps this ordering in memory. I note that as likely rather than certain. The accumulate branch writes a single value and needs no change in order.

Records written before this change have no "key_record_date". I expect getInt to return a default such as 0 for a missing key. That can never equal a stamp like 20240305, so such a record is never treated as today's. The cost is that time recorded earlier on the upgrade day is not counted, and the first storeUseTime afterwards starts the total fresh. I considered trusting the day number when the date is missing, but that is exactly the ambiguity being removed. A legacy record from a month earlier would then be counted again. Losing at most part of one day's total once is the better trade.

I also pull the three key strings into private constants, KEY_RECORD_DAY, KEY_RECORD_DATE and KEY_RECORD_TIME. They are now used from the helper, the writer and the reader, and a typo in one place would silently split the record. Their values stay "key_record_day" and "key_record_time" exactly, and the new one is "key_record_date". Because the constants are private, code elsewhere that uses the literal strings is unaffected.

The header comment describes the two shared keys and the day-of-month rule, and that becomes false. It has to describe the three keys, the date encoding, and the rule that both must match. The getCurrentDay comment says only the day is compared, which is no longer the whole story. The storeUseTime example should show the month case too. The comment in getTodayUseTime about returning 0 stays true: the try block and the default of 0 are unchanged, and an exception from the helper's reads is still caught there.

Things that stay the same: storeUseTime still runs on a new thread and still holds the class lock while it reads and writes. Its result is still visible only after the thread finishes. getTodayUseTime still returns a Long, and the time zone is still the default one from Calendar.getInstance(). A write of 5 followed by 7 on the same day still yields 12 when the first call resets, because the second matches both keys.

A test should pin down several things. Setting "key_record_day" to today's day but "key_record_date" to a stamp from another month must give 0. After storeUseTime the stored date must equal getCurrentDate(). A record with today's day and no date key must read as 0. Two calls in a row must still sum. The existing case that writes a different day into "key_record_day" and expects 0 should keep passing unchanged.

The clock being moved backwards or across time zones is handled no worse than before. Any change of calendar date now resets the total. Previously the total was kept whenever the day number happened to coincide.

@@ -1,9 +1,11 @@
 /*
  * Provides device-identity values read from InnoMain, tracks per-day usage time in preferences,
  * and turns URL query strings into maps; the overloads without a Context use App.get().
- * storeUseTime and getTodayUseTime share two preference keys: "key_record_day" holds the day of
- * month of the last write and "key_record_time" holds the running total for that day. A total is
- * only read back while the current day of month matches the stored day.
+ * storeUseTime and getTodayUseTime share three preference keys: "key_record_day" holds the day of
+ * month of the last write, "key_record_date" holds the full calendar date of that write as
+ * year * 10000 + month * 100 + day, and "key_record_time" holds the running total for that day.
+ * A total is only read back while both the stored day and the stored date match today, so a
+ * total left on the same day of an earlier month or year is not counted again.
  */
 package com.quaveza.gcenter.base.utils;
 
@@ -24,6 +26,21 @@
      * Cache for getTUid; an empty value means the id has not been loaded yet.
      */
     private static String TUid = "";
+
+    /**
+     * Preference key holding the day of month of the last usage-time write.
+     */
+    private static final String KEY_RECORD_DAY = "key_record_day";
+
+    /**
+     * Preference key holding the full date of the last usage-time write, see getCurrentDate.
+     */
+    private static final String KEY_RECORD_DATE = "key_record_date";
+
+    /**
+     * Preference key holding the usage time stored for the recorded date.
+     */
+    private static final String KEY_RECORD_TIME = "key_record_time";
 
     /**
      * 获取 TUid
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Only the day of month, 1 to 31, is compared with the stored day.
+     * The day of month, 1 to 31, kept as the stored day. It is checked together with the full
+     * date from getCurrentDate, since the day alone repeats every month.
      */
     public static int getCurrentDay() {
         Calendar calendar = Calendar.getInstance();
@@ -95,9 +113,34 @@
     }
 
     /**
+     * Today's date as year * 10000 + month * 100 + day, for example 20240305 for 5 March 2024.
+     * Unlike getCurrentDay, it differs between the same day of two months or years.
+     */
+    public static int getCurrentDate() {
+        return toDateStamp(Calendar.getInstance());
+    }
+
+    private static int toDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the stored usage time belongs to the day of the given calendar. Both the day of
+     * month and the full date have to match; a record written before the full date was kept has
+     * no date and so never matches.
+     */
+    private static boolean isRecordOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == PreferenceUtil.getInt(App.get(), KEY_RECORD_DAY)
+                && toDateStamp(calendar) == PreferenceUtil.getInt(App.get(), KEY_RECORD_DATE);
+    }
+
+    /**
      * The write happens on a new thread, so the stored total may not include this time when the
-     * method returns. Example: stored day 5 with total 300, then a call with 120 on day 5 stores
-     * 420; the same call on day 6 stores day 6 with total 120.
+     * method returns. Example: stored 5 March 2024 with total 300, then a call with 120 on
+     * 5 March 2024 stores 420; the same call on 6 March stores day 6 with total 120, and a call
+     * on 5 April stores day 5 of April with total 120 instead of adding to the March total.
      */
     public static void storeUseTime(final long time) {
         new Thread() {
@@ -106,19 +149,23 @@
                 super.run();
                 // One call at a time reads and writes the total, so no call's time is lost.
                 synchronized (GCSdkTools.class) {
-                    int today = getCurrentDay();
-                    if (today == PreferenceUtil.getInt(App.get(), "key_record_day")) {
+                    Calendar now = Calendar.getInstance();
+                    if (isRecordOf(now)) {
                         long oldTime = PreferenceUtil.getLong(App.get(),
-                                "key_record_time");
+                                KEY_RECORD_TIME);
                         long newTime = oldTime + time;
-                        PreferenceUtil.putLong(App.get(), "key_record_time",
+                        PreferenceUtil.putLong(App.get(), KEY_RECORD_TIME,
                                 newTime);
                     } else {
+                        // The total is written before the day and date so that a reader between
+                        // the writes still sees the old date and reports 0, not the old total.
+                        PreferenceUtil.putLong(App.get(), KEY_RECORD_TIME,
+                                time);
                         PreferenceUtil
-                                .putInt(App.get(), "key_record_day",
-                                        today);
-                        PreferenceUtil.putLong(App.get(), "key_record_time",
-                                time);
+                                .putInt(App.get(), KEY_RECORD_DAY,
+                                        now.get(Calendar.DAY_OF_MONTH));
+                        PreferenceUtil.putInt(App.get(), KEY_RECORD_DATE,
+                                toDateStamp(now));
                     }
                 }
             }
@@ -132,9 +179,9 @@
         // Returns 0 when nothing is stored for today or the read throws.
         long time = 0;
         try {
-            if (getCurrentDay() == PreferenceUtil.getInt(App.get(), "key_record_day")) {
+            if (isRecordOf(Calendar.getInstance())) {
                 time = PreferenceUtil.getLong(App.get(),
-                        "key_record_time", 0);
+                        KEY_RECORD_TIME, 0);
             }
         } catch (Exception ignored) {
 
